WxpProfile can only describe one probe geometry. Its scale of 60 and its angle of 60 degrees are fixed, and the frame filter repeats both as its own literals, so a probe head with a different curvature or field angle cannot use this profile without the picture geometry being wrong. Let a caller supply the scale (a whole number) and the angle in radians when creating the profile, and have the settings and the filter both follow them. A scale that is not positive, or an angle outside zero to pi, should be refused with an IllegalArgumentException. Profiles created from just a name must behave exactly as now.

The geometry of this profile is stated twice. The constructor writes 60 into settings.scale and 1.04719758033752441406f into settings.angleRadians, and createFilter then passes 60.0 and 1.0471975511965976 to configurePrecise as literals of its own. The two pairs agree only because someone typed matching numbers. The comments in both places admit as much, since each one explains that its value corresponds to the other.

The consequence is that there is no way to describe a head with another curvature or field angle. The only constructor takes a name. Even if some code changed settings.scale or settings.angleRadians after construction, createFilter would still hand over 60.0 and 1.0471975511965976, because it never looks at those fields. The settings would describe one shape and the filter would draw another.

What I want is an additional constructor that takes the scale and the angle beside the name, with the existing one delegating to it using today's numbers. Sx1xDevice builds its primary profile with a single argument, so that form has to keep compiling and keep producing what it produces today. An overload does that without touching the caller, and a variant head becomes a matter of two more arguments.

The obvious shortcut is to make createFilter read settings.scale and settings.angleRadians. I decide against it because of precision. The angle literal in the settings is a float, and widened to double it is about 1.0471975803, whereas the filter receives 1.0471975511965976 today. The gap is roughly 2.9e-8, which is tiny, but it would alter the filter input for every existing profile, and the method is called configurePrecise, so somebody probably cares about those digits.

So the precise value becomes the source and the float is derived from it. The profile keeps the scale and the double angle in two private final fields, createFilter passes those on, and settings.angleRadians gets the angle narrowed to float. For the default this narrowing is exact: neighbouring floats just above 1 lie about 1.19e-7 apart, and the one nearest to 1.0471975511965976 is 1.04719758033752441406, precisely the literal that stands there now.

Take the one-argument form as the first example. Under the present lines settings.scale is 60, settings.angleRadians is 1.0471975803 as a float, and the filter gets 60.0 and 1.0471975511965976. Under the new lines the delegating constructor supplies 60 and 1.0471975511965976, the settings receive the same 60 and the same float, and the filter receives 60 widened to 60.0 along with the untouched double. Nothing a present caller can observe from these values moves.

Now take a head with scale 50 and a field angle of 50 degrees, so about 0.8726646 radians. At present it cannot be expressed at all: whatever the name is, the filter is configured with 60.0 and about 1.0472. With the new constructor the settings hold 50 and the float nearest to 0.8726646, and the filter gets 50.0 and the full double. Both descriptions of the head come from the same two arguments, so they cannot drift apart when the profile is built.

The angle is taken in radians because that is what the settings field and the filter both use, and because a degree value would need a conversion whose last digit might not reproduce the present default. The price is a likely slip: the default scale is 60 and the default angle is 60 degrees, so a caller may well pass 60 for both. An angle has to lie strictly between zero and pi, and 60 fails that, so the mistake surfaces as an IllegalArgumentException at construction instead of as a strange picture later.

The same check covers zero, negative values and pi itself. I write the condition as the negation of the accepted range, so that NaN, for which every comparison is false, is refused as well. The scale only has to be greater than zero; I do not want to invent an upper limit that nothing in these lines supports. The defaults pass both checks, so the existing constructor can never throw because of them.

Order matters a little in the constructor. A call to super has to come first, so the checks run directly after it and before the label or any setting is written. The two fields are assigned at that same point, ahead of the rest of the setup, so anything later in construction that asks for a filter would find them filled. If the base constructor itself asked for one they would still be zero, but that is improbable, because the settings it would need are not filled then either.

Several things stay fixed on purpose. The label remains WXP for every geometry, since telling variants apart is what the name argument is for. The maxPower of 160, the frameSize of 512 and the filter's fifth argument, 0.12217304763960307, are also left alone, because none of them is the scale or the field angle. The comments do need attention: the one that says the filter's numbers happen to match the settings has to say that they are the constructor's values, and the header should mention the second constructor.

A test should first pin the default: a profile made from a name has a scale of 60 and an angleRadians equal to 1.04719758033752441406f with no tolerance. It should then build one with 50 and Math.toRadians(50) and check both settings, and, if FrameFilter allows inspection or can be replaced by a recording double, that the filter receives the same scale and the unrounded angle. Finally it should cover the refusals: scale 0 and -1, and angles of 0, Math.PI, 60 and NaN, each expecting IllegalArgumentException. Whether FrameFilter exposes enough for the middle part still has to be checked.

@@ -5,7 +5,9 @@
  * preference reads, the factory overrides build runtime pieces from the same fields. createSession
  * attaches a UdpFrameReceiver with its FrameBuffer2 assembler and sets the level to half of
  * maxPower. createReorder sizes an ImageReorder from frameSize, and createFilter configures a
- * FrameFilter with values that match scale and angleRadians.
+ * FrameFilter with values that match scale and angleRadians. Both default to the 60 / 60 degree
+ * geometry; a second constructor takes another scale and angle, which then reach the settings and
+ * the filter alike.
  */
 package app.device.profile;
 
@@ -13,14 +15,41 @@
 
 public class WxpProfile extends BaseProfile {
 
+    private static final int DEFAULT_SCALE = 60;
+    // 60 degrees. Narrowed to float this is 1.04719758033752441406f.
+    private static final double DEFAULT_ANGLE_RADIANS = 1.0471975511965976;
+
+    // The geometry as it was given. createFilter works in doubles, so the angle is kept here
+    // before it is narrowed to the float in settings.
+    private final int filterScale;
+    private final double filterAngleRadians;
+
+    /**
+     * Builds the profile with the default geometry, scale 60 and an angle of 60 degrees.
+     */
     public WxpProfile(String name) {
+        this(name, DEFAULT_SCALE, DEFAULT_ANGLE_RADIANS);
+    }
+
+    /**
+     * Builds the profile for a head with another geometry. Everything else is as in the default
+     * profile.
+     *
+     * @param scale        the value for settings.scale, greater than 0
+     * @param angleRadians the field angle in radians, greater than 0 and less than pi
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public WxpProfile(String name, int scale, double angleRadians) {
         super(name);
 
+        filterScale = checkScale(scale);
+        filterAngleRadians = checkAngle(angleRadians);
+
         setLabel("WXP");
-        settings.scale = 60;
+        settings.scale = filterScale;
         // angleRadians is set directly and angleDegrees is not set here; createFilter passes the
         // double form of this same value.
-        settings.angleRadians = 1.04719758033752441406f;
+        settings.angleRadians = (float) filterAngleRadians;
         settings.metric = false;
         settings.maxPower = 160;
         settings.frameSize = 512;
@@ -118,6 +147,23 @@
         linePos = settings.getInt(linePosKey(), this.settings.maxPower / 2);
     }
 
+    private static int checkScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        return scale;
+    }
+
+    private static double checkAngle(double angleRadians) {
+        // Written as a negated range so that NaN is refused too. An angle given in degrees by
+        // mistake, such as 60, also ends up here.
+        if (!(angleRadians > 0 && angleRadians < Math.PI)) {
+            throw new IllegalArgumentException(
+                    "angleRadians must be between 0 and pi: " + angleRadians);
+        }
+        return angleRadians;
+    }
+
     public boolean hasAuxiliaryFeatures() {
         return true;
     }
@@ -189,13 +235,13 @@
         for (int i = 0; i < 4; ++i) {
             gains[i] = getZoneFactor(i);
         }
-        // Here the filter is built and configured directly with doubles. 60.0 matches
-        // settings.scale, 1.0471975511965976 is the double form of angleRadians, and
-        // 0.12217304763960307 is the double form of the 0.122173056 constant in the other
-        // profiles.
+        // Here the filter is built and configured directly with doubles. The scale and the angle
+        // are the constructor's values; the angle is not read back from settings, where it has
+        // been rounded to float. 0.12217304763960307 is the double form of the 0.122173056
+        // constant in the other profiles.
         FrameFilter projection = new FrameFilter();
         projection.configurePrecise(settings.maxPower, settings.frameSize,
-                60.0, 1.0471975511965976,
+                filterScale, filterAngleRadians,
                 0.12217304763960307,
                 gains);
         return projection;
